Switching industries in the cloud template library fails silently. If a category's templates cannot be loaded, the previous category's templates stay on screen under the new selection and nothing tells the user. A slow answer for an earlier tap can also overwrite the list for the industry picked later. The list should always belong to the chosen industry, and a failed load should be reported.

Every industry selection calls loadSort with the industry's id, which asks queryTemplateByGroupId for that group's templates. On success the callback replaces the adapter's list and scrolls to the top. onFailed and onException are empty, and the comment above the request says so: failure leaves the previous templates on screen. The callback also never checks whether its id is still the one the user wants. Every answer that arrives is applied, whatever the order.

Two examples show the problem. Suppose the user taps an industry with id 12 and then, before it answers, one with id 20. If 20 answers first and 12 answers second, the list ends up holding group 12's templates while industry 20 is probably the highlighted one. Suppose instead that 20's request fails. Group 12's templates stay in the list, and since the sort list probably marks 20, they look like 20's templates, with no message at all. With the new code, the late answer for 12 is dropped because 12 is no longer the selected id. A failure for 20 clears the list and shows the load_failed toast, the same string the template download paths already use.

To do this I keep the last requested group id in a field that loadSort sets before it sends the request. Each callback already has its own id, because it captures the id parameter, so it can compare that id with the field and return if they differ. I considered cancelling the earlier request, but nothing in these lines gives a handle on a call in flight, so dropping stale answers is the option I can be sure of. The failure path, with the same staleness check, goes into one small helper that both onFailed and onException call. If it did not check the id, a late failure for 12 could wipe the good list of 20 that had already loaded. Clearing uses mAdapterTemplet.update with an empty ArrayList. ArrayList is already imported, so no new import is needed.

Edge cases: picking the same industry twice sends two requests with the same id. Both answers are accepted, which is harmless because they hold the same data. A retry through initData probably builds a new SortAdapter that selects position 0 again, and that simply becomes the new selected id. The callbacks touch views directly, as onSuccess already does, so they probably run on the main thread and the plain field needs no synchronisation. The toast uses getContext() in the same way the existing error paths in this file do. The comment above the request now says the opposite of the new behaviour, so I rewrite it.

A test should select two industries with answers that arrive out of order and check that only the later selection's templates end up in the adapter. It should also make the current selection fail and check that the list is empty and the toast appears. Finally, it should make an earlier selection fail after the current one has succeeded and check that the current list stays.

@@ -77,6 +77,11 @@
      */
     private ResourceApi mResourceApi;
     private TempletAdapter mAdapterTemplet;
+    /**
+     * Group id of the industry whose templates were asked for last; answers for any other id are
+     * dropped.
+     */
+    private long mSelectedGroupId = -1;
     /**
      * Created on first use by showLoading and reused for every later template.
      */
@@ -225,13 +230,18 @@
      * 按分组id查询模板列表
      */
     final void loadSort(long id) {
-        // On success the adapter's list is replaced. Failure and exception leave the previous
-        // templates on screen.
+        // Remembers the chosen industry so that answers to earlier choices are ignored. On success
+        // the adapter's list is replaced; on failure or exception it is cleared and a toast tells
+        // the user, so no other industry's templates stay on screen.
+        mSelectedGroupId = id;
         mResourceApi.queryTemplateByGroupId(
                 id,
                 new ApiCallback<List<Templet>>() {
                     @Override
                     public void onSuccess(List<Templet> entity) {
+                        if (id != mSelectedGroupId) {
+                            return;
+                        }
                         mAdapterTemplet.update(entity);
                         // Returns to the top so that a newly chosen category starts at its first
                         // template.
@@ -240,12 +250,27 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        onSortFailed(id);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        onSortFailed(id);
                     }
                 });
+    }
+
+
+    /**
+     * Clears the template list and shows the load-failed toast, unless another industry has been
+     * chosen since the request for this id was sent.
+     */
+    private void onSortFailed(long id) {
+        if (id != mSelectedGroupId) {
+            return;
+        }
+        mAdapterTemplet.update(new ArrayList<>());
+        Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
 
